A boat's home port comes from the server as three separate optional values (port city, state and country), and every screen that wants to show where a boat is from has to stitch them together itself. It has to skip missing or blank parts and avoid stray commas. Boats should offer one ready-made home port string that joins whichever parts are present. It should also have an option to leave the country out when it is the viewer's own country, so lists of local boats don't repeat it on every row. No other boat data or parsing should change.

Today the parser copies `port_city`, `port_state` and `port_country` into the public `city`, `state` and `country` fields, each only when the key is present and not JSON null. The class does nothing more with them. It has no accessors for them, unlike `make` and `length`, and nothing combines them. The only known use is the boat form, which puts each field into its own text box. A list row or profile header that wants a single "where is this boat from" line has to do the joining itself. That is easy to get wrong: a boat with only a country would come out with leading commas if someone naively concatenated `city + ", " + state + ", " + country`, and a null would come out as the text "null".

The formatting belongs on the model, because the model already owns the decision of which JSON keys map to these fields. The joining rule should sit next to the fields it reads. I am adding a `getHomePort()` that returns the present parts in the order city, state, country, separated by a comma and a space. It returns null when there is nothing to show. I chose null over an empty string so that callers can follow the same pattern they already use for `avatar` and `getAvatarUri()`, and hide a view when the value is null.

The option is an overload that takes a home country. Boats in one tournament often share a country, and repeating it on every row is noise. When the argument matches the boat's country, ignoring case and surrounding whitespace, the country is left out. When the argument is null the behaviour is the same as the no-argument form, and that form simply delegates with null. I prefer this to a boolean "include country" flag. A flag would push the comparison back onto every caller, and a foreign boat in a mostly local list should still show its country.

Blank parts need care. The parser stores whatever string the server sends, so an empty or whitespace-only `port_state` becomes a non-null field. The shared helper that appends a part therefore trims it, and skips it when the trimmed text is empty. The text that gets appended is also trimmed, so "Destin " does not produce "Destin , FL". I use `String.trim()` and `isEmpty()` from the standard library rather than an Android text utility. That keeps the logic usable in plain JVM tests, apart from the `Uri` method that already depends on the platform.

Some worked examples. City "Destin", state "FL", country "USA": today nothing formats this, and every caller would have to build the string. Under the new code, `getHomePort()` gives "Destin, FL, USA" and `getHomePort("usa")` gives "Destin, FL". City null, state " ", country "Bahamas": `getHomePort()` gives "Bahamas" and `getHomePort("USA")` also gives "Bahamas". If all three are null, both forms return null. If only the country is set and it matches the home country, the result is null too, because nothing is left to show. That seems right, since there is no port information beyond what the viewer already assumes.

I am also adding plain getters for `city`, `state` and `country`, in the same multi-line style as `getMake` and `getLength`. This keeps the port parts consistent with the rest of the accessors. The public fields stay as they are, because the form activity reads `boat.city`, `boat.state` and `boat.country` directly, and that must keep compiling and behaving the same. I am adding no setters, because nothing needs them for this feature.

Parsing does not change. The same keys are read under the same null checks, and the raw values are stored untouched. Trimming happens only when the home port string is built, so the form still shows exactly what the server sent. I am only extending the `createBoat` Javadoc to say that the three port keys fill the home port parts. I am also putting a short comment above the port fields that points to the combined getter.

The parcel layout stays the same. The home port is derived on demand from fields that are already written and read in the same order, so there is no new state to parcel. A boat that has been unparcelled formats the same way as the original. No server format or stored data is involved, because the getter is read-only and computed.

A test should cover the following. Full parts give the three-part string. Null and whitespace-only parts are skipped without leaving extra separators. Surrounding spaces are trimmed from each part. The all-empty case gives null. The home country match is case-insensitive and ignores whitespace on both sides. A null home country keeps the country. A non-matching home country keeps it too. A boat built through `createBoat` from JSON with the required keys and only `port_country` among the port keys should give just that country.

Existing callers see no difference. No current name, field, exception or parse result changes. There is one new accessor for each port part, plus the two home port methods that screens can use when they want a one-line location.

@@ -33,6 +33,7 @@
     public String length;
     @Nullable
     public String subtitle;
+    // Home port parts, each optional. getHomePort() joins whichever of them are present.
     @Nullable
     public String city;
     @Nullable
@@ -72,6 +73,18 @@
 
     public void setLength(String length) {
         this.length = length;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public void setName(String name) {
@@ -106,8 +119,50 @@
     }
 
     /**
+     * Home port as "city, state, country", skipping parts that are null or blank. Null when no
+     * part is present.
+     */
+    @Nullable
+    public String getHomePort() {
+        return getHomePort(null);
+    }
+
+    /**
+     * Same as getHomePort(), but leaves the country out when it equals homeCountry, ignoring case
+     * and surrounding whitespace. Passing null always keeps the country.
+     */
+    @Nullable
+    public String getHomePort(@Nullable String homeCountry) {
+        StringBuilder builder = new StringBuilder();
+        appendPortPart(builder, city);
+        appendPortPart(builder, state);
+
+        boolean sameCountry = homeCountry != null && country != null
+                && country.trim().equalsIgnoreCase(homeCountry.trim());
+        if (!sameCountry) {
+            appendPortPart(builder, country);
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void appendPortPart(StringBuilder builder, @Nullable String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * id, name, make and loa are required and throw when missing. loa is stored as length and the
-     * "retina" URL as the avatar. Optional numbers stay 0 when absent.
+     * "retina" URL as the avatar. port_city, port_state and port_country fill the home port parts
+     * as sent. Optional numbers stay 0 when absent.
      */
     public static Boat createBoat(JSONObject jsonObject) throws JSONException {
         // Deserialize
